The token reader ends a token at a space, an opening brace, an opening bracket, CR or LF, but once the token is reported the caller only gets its text. Nobody can tell a name followed by whitespace from one that runs straight into a brace or bracket, nor whether the ending character is still waiting in the input. Callers that handle what comes next have to look at the raw data again. Let them ask the reader which character ended the token and whether it is still to be read. Token text, end positions and notification order must stay as they are.

Today matchTail already works out the fact that callers lack. When super.matchTail returns a match, the condition looks at this.data[endRef[0]] and compares it with a space, CR and LF. If it is none of these, the token was ended by a brace or bracket, and endRef[0] is set to position - 1 so that the character is left for the next token. Then the method returns and the distinction is gone: the byte is read inside one long condition and stored nowhere.

What survives is the token string, built in notifyListener from the builder and handed out by getToken. The class comment says that advance collects every byte except the space, so the text is no dependable witness for its own ending. The caller I know of, the font file parser, takes getToken as a header name and is content with that. Any code that wants to act on what follows the name has to go back to the buffer and repeat the whitespace test.

The right place to record the character is matchTail, before the end moves. After endRef[0] becomes position - 1 it points at the byte in front of the bracket, so anything read through it later would be the wrong byte. I therefore take the byte first, keep it as a one-character string, and only then decide on the step back. notifyListener is too late by itself, because it receives neither the position nor endRef.

I could hand out the array that super.matchTail returns instead. That is probably one of the tail patterns, and giving callers a mutable array the matching may depend on is a poor trade. The present condition also trusts the data byte and not the array, so I stay with the same source. A String fits better next to getToken, and the encoding helper already turns strings into bytes and back in this class.

I keep two fields, matchedTerminator and terminator. The first is set as soon as a tail matches; the second is filled in notifyListener together with the token, before setEnabled(false) and before the listeners run. That way getTerminator follows the same rule as getToken: both are null until a token is reported, and both are ready when a listener asks. With a single field there would be a moment when the terminator is known but the token is still null.

Two example inputs show the difference. For the bytes of "FontA{" with the tail matching at position 5 and endRef[0] at 5, the present code sees that "{" is not whitespace, sets endRef[0] to 4 and forgets why. The new code also sets endRef[0] to 4, but getTerminator then gives "{" and isTerminatorUnread gives true. For "FontA " the end stays at 5 in both cases; afterwards getTerminator gives " " and isTerminatorUnread gives false.

The whitespace test is now needed twice, once for moving the end and once for answering whether the character is unread, so it goes into a small helper, isWhitespaceTerminator. It uses the same three comparisons with the same conversion, turned from "differs from all" into "equals any" and negated where it is called. The outcome for every byte is therefore unchanged, and the two answers cannot drift apart if the whitespace set ever grows.

Some edges need care. With CR followed by LF, the reader reports only the character that matched, so a CR gives "\r" and false even though an LF may come right after; the answer concerns the terminator, not all whitespace behind it. If a token were ever reported without a tail match, for instance at the end of the data, getTerminator would be null and isTerminatorUnread false. Whether the base class does that still has to be checked, but the null test covers it. reset has to clear both fields, otherwise a reused reader could show the previous ending beside a null token.

A test should feed one token with each of the five endings and pin down the token, the terminator and the unread answer, expecting true only for "{" and "[". It should ask from inside a listener, since that is when callers read the token, and check that a reader placed behind this one still receives the bracket. A last case should call reset after a reported token and expect null from both getters and false from isTerminatorUnread.

@@ -1,7 +1,8 @@
 /*
  * Reads one token ended by a space, "{", "[", CR or LF. A match may start at any position, and
  * advance collects every byte except the space. When the token is reported, the reader calls
- * setEnabled(false) on itself before notifying listeners.
+ * setEnabled(false) on itself before notifying listeners. The character that ended the token is
+ * reported along with it.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -12,6 +13,9 @@
 class TokenReader extends PatternNode {
     private String token;
     private TextBuilder builder;
+    // The terminator of the reported token, and the one matched last but perhaps not yet reported.
+    private String terminator;
+    private String matchedTerminator;
 
     public TokenReader(PatternNode parent, byte[] buffer) {
         super(parent, buffer);
@@ -25,9 +29,23 @@
         return this.token;
     }
 
+    public final String getTerminator() {
+        // The one character that ended the token: a space, "{", "[", CR or LF. Null until a token
+        // is reported, and null if no terminator was matched for it.
+        return this.terminator;
+    }
+
+    public final boolean isTerminatorUnread() {
+        // True for "{" and "[", which are left for the next token. False for a space, CR or LF, and
+        // while there is no terminator.
+        return this.terminator != null && !isWhitespaceTerminator(Encoding.getInstance().getBytes(this.terminator)[0]);
+    }
+
     @Override
     public void reset() {
         this.token = null;
+        this.terminator = null;
+        this.matchedTerminator = null;
         this.builder = new TextBuilder();
         super.reset();
     }
@@ -43,14 +61,25 @@
     @Override
     protected byte[] matchTail(int position, int[] endRef) {
         byte[] terminator;
-        // A bracket ending the token is not whitespace, so it is left for the next token.
-        if ((terminator = super.matchTail(position, endRef)) != null && (BitOps.convert(Byte.valueOf(this.data[endRef[0]]), 6) != BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes(" ")[0]), 6) && BitOps.convert(Byte.valueOf(this.data[endRef[0]]), 6) != BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes("\r")[0]), 6) && BitOps.convert(Byte.valueOf(this.data[endRef[0]]), 6) != BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes("\n")[0]), 6))) {
-            // For a "{" or "[" terminator the end moves one position back. A space, CR or LF keeps
-            // the end that super.matchTail reported.
-            endRef[0] = position - 1;
+        if ((terminator = super.matchTail(position, endRef)) != null) {
+            // The byte is taken first, because the end may move off the terminator below.
+            byte ending = this.data[endRef[0]];
+            this.matchedTerminator = Encoding.getInstance().getString(new byte[]{ending});
+            // A bracket ending the token is not whitespace, so it is left for the next token.
+            if (!isWhitespaceTerminator(ending)) {
+                // For a "{" or "[" terminator the end moves one position back. A space, CR or LF
+                // keeps the end that super.matchTail reported.
+                endRef[0] = position - 1;
+            }
         }
 
         return terminator;
+    }
+
+    private static boolean isWhitespaceTerminator(byte value) {
+        return BitOps.convert(Byte.valueOf(value), 6) == BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes(" ")[0]), 6)
+            || BitOps.convert(Byte.valueOf(value), 6) == BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes("\r")[0]), 6)
+            || BitOps.convert(Byte.valueOf(value), 6) == BitOps.convert(Byte.valueOf(Encoding.getInstance().getBytes("\n")[0]), 6);
     }
 
     @Override
@@ -66,9 +95,10 @@
 
     @Override
     protected void notifyListener() {
-        // The token is fixed before listeners run, and disabling first keeps the reader from
-        // starting another token.
+        // The token and its terminator are fixed before listeners run, and disabling first keeps
+        // the reader from starting another token.
         this.token = this.builder.toString();
+        this.terminator = this.matchedTerminator;
         this.setEnabled(false);
         super.notifyListener();
     }
